The character creation test builds only one Brawler: medicine as the major pick, cooking as the minor one, and swift as the trait. It would still pass if a pick's level hung on the skill rather than on whether it was picked as major or minor, or if swift were given to every Brawler. Please cover a second Brawler with the two skill picks swapped and no trait, and check that the background's own skills, ability, gear, inventory item and class key come out the same. Every check made today must remain.

The present test starts a game, writes medicine into slot 0 of the major picks and cooking into slot 0 of the minor picks, adds swift to the selected traits, and then reads the player's state. Everything it asserts comes from that single combination. The level checks say 5 for medicine and 2 for cooking, and the ability check wants both swift and wild_roar in the unlocked list.

The weakness is that one combination cannot separate the cause of a value from a coincidence. Medicine at 5 is meant to prove that a major pick gives level 5, but the same number would appear if medicine were always set to 5 by creation. Likewise, swift in the unlocked list is meant to prove that the trait pick was applied, yet a Brawler who always received swift would satisfy the same line.

Swapping the two skills is the smallest second input that settles the first doubt. With cooking as major and medicine as minor, the expected levels become 5 for cooking and 2 for medicine. An implementation that ties the level to the skill would still give medicine 5 there and fail. Both names are already looked up through Skills.get and stored in these arrays, so the swap needs no skill I would have to guess at.

For the trait, the useful counterpart is to pick none and assert that swift is absent. Under the present lines the selected traits always contain swift, so nothing can be said about its absence. With no trait passed, the loop over the trait picks adds nothing, and the unlocked list should then hold wild_roar but not swift. This assumes the background does not itself grant swift; the present test treats it purely as a pick, so that is probably right, and if it were wrong the new case would be correct to expose it.

I do not want to copy the pane-driving code into a second test method. The sequence of panes is the delicate part, and two copies would drift apart. The only things that differ between the cases are the three picks, so the existing body becomes a helper that takes the major key, the minor key and any number of trait keys, and returns the service. For the first case the values handed over are medicine, cooking and swift, so the context ends up filled exactly as it is now.

The trait argument is a varargs parameter because selectedTraits is a collection that takes zero or more entries, whereas each skill array gets exactly slot 0. I considered also covering a Brawler with no skill picks at all, but that depends on whether the confirm action accepts an empty slot 0, which nothing here establishes. Keeping both skill picks filled stays inside what the test already relies on.

The assertions fall into two groups once the picks vary. Medicine, cooking and swift belong to the picks; dreadheart at 5, unarmed at 2, wild_roar, its place on the hotbar, the padded gloves and boots, the roasted haunch and the class key belong to the background. The second group goes into one shared check that both tests call. That is more than tidiness: it pins down that changing the picks leaves the background's share alone, which a single case cannot show.

No existing check gets weaker in the process. The combined ability assertion, which demands swift and wild_roar together, becomes two assertions, one in the first test and one in the shared check, and both still print the whole ability list on failure. The four skill assertions keep their expected numbers and messages. Only the order moves, since the pick checks now run before the background ones, so a run with several faults could report a different one first.

Reading the ability keys is needed in three places after this, so it gets a tiny helper of its own holding the same stream expression as before. The equipped-items expression is still used once, inside the shared check, and stays where it is.

Each test starts its own game, since the picks apply to a whole character and reusing one context would let the first Brawler's medicine at 5 leak into the second. That means NewGame.start runs twice in this class. It is probably built for repeated starts, as a fixture for game tests would be, but it still has to be checked that the second start yields a fresh player. The non-null assertion sits in the helper, so it guards both starts.

The comments have to follow the code. The opening comment speaks of building a character, which should now say that a Brawler is built for each set of picks, and the class description should mention that the picks vary while the background's share stays fixed. The remark beside the pick arrays, level 5 for a major pick and 2 for a minor one, stays true and now holds for both arrangements, so it can remain as it stands.

@@ -1,5 +1,6 @@
 /*
- * Builds a character in a started game by driving the creation panes directly on the game thread.
+ * Builds a Brawler in a started game by driving the creation panes directly on the game thread,
+ * once for each set of skill and trait picks.
  * It then checks the player's skills, abilities, hotbar, gear, inventory and class key.
  * NewGame.start supplies the running context, each pane call runs inside NewGame.onGameThread, and
  * the checks read the context afterwards.
@@ -32,11 +33,16 @@
  * Creates a Brawler through the wizard's own panes: the background pane selects the loadout, the
  * player's skill and trait picks go into the shared context as the skill and trait panes put them,
  * the gear pane rolls and equips the loadout's loot, and the confirm pane's Start applies it all.
+ * The picks differ from case to case, while what the background itself gives must stay the same.
  */
 class CharacterCreationTest {
 
-    @Test
-    void brawlerWithPicksHasItsSkillsTraitsAbilityAndGear() throws Exception {
+    /**
+     * Starts a new game and creates a Brawler in it with one major skill, one minor skill and any
+     * number of traits picked, all given by key. Returns the context of that game.
+     */
+    private static GameContextService createBrawler(String majorPick, String minorPick, String... traitPicks)
+            throws Exception {
         GameContextService service = NewGame.start();
         assertNotNull(service, "the new game reaches the dungeon");
 
@@ -46,9 +52,11 @@
             new BackgroundPane(service, context, new ArrayList<>(List.of(brawler))).selectItem(brawler);
             // Fills slot 0 of the major and minor pick arrays. The assertions expect level 5 for a
             // major pick and level 2 for a minor pick.
-            context.selectedMajorSkills[0] = Skills.get("medicine");
-            context.selectedMinorSkills[0] = Skills.get("cooking");
-            context.selectedTraits.add(AbilityBank.instance.get("swift"));
+            context.selectedMajorSkills[0] = Skills.get(majorPick);
+            context.selectedMinorSkills[0] = Skills.get(minorPick);
+            for (String traitPick : traitPicks) {
+                context.selectedTraits.add(AbilityBank.instance.get(traitPick));
+            }
 
             // The pane is created only for what its constructor does, and the object itself is
             // then dropped.
@@ -65,14 +73,46 @@
             return null;
         });
 
+        return service;
+    }
+
+    @Test
+    void brawlerWithPicksHasItsSkillsTraitsAbilityAndGear() throws Exception {
+        GameContextService service = createBrawler("medicine", "cooking", "swift");
+
+        assertEquals(5, service.playerSkills.getSkillLevel("medicine"), "picked major skill");
+        assertEquals(2, service.playerSkills.getSkillLevel("cooking"), "picked minor skill");
+        List<String> abilities = abilityKeys(service);
+        assertTrue(abilities.contains("swift"), abilities.toString());
+        assertBrawlerBackground(service);
+    }
+
+    /**
+     * The same two skills trade places and no trait is picked, so the levels must follow the kind
+     * of pick and not the skill, and the trait must be missing.
+     */
+    @Test
+    void brawlerWithSwappedPicksAndNoTraitKeepsItsBackground() throws Exception {
+        GameContextService service = createBrawler("cooking", "medicine");
+
+        assertEquals(5, service.playerSkills.getSkillLevel("cooking"), "picked major skill");
+        assertEquals(2, service.playerSkills.getSkillLevel("medicine"), "picked minor skill");
+        List<String> abilities = abilityKeys(service);
+        assertFalse(abilities.contains("swift"), abilities.toString());
+        assertBrawlerBackground(service);
+    }
+
+    /**
+     * Checks what the Brawler background gives whatever was picked: its skills, its ability, its
+     * gear and the class key.
+     */
+    private static void assertBrawlerBackground(GameContextService service) {
         var skills = service.playerSkills;
         assertEquals(5, skills.getSkillLevel("dreadheart"), "major skill of the background");
-        assertEquals(5, skills.getSkillLevel("medicine"), "picked major skill");
         assertEquals(2, skills.getSkillLevel("unarmed"), "minor skill of the background");
-        assertEquals(2, skills.getSkillLevel("cooking"), "picked minor skill");
 
-        List<String> abilities = service.playerAbilities.unlockedAbilities.stream().map(a -> a.key).toList();
-        assertTrue(abilities.containsAll(List.of("swift", "wild_roar")), abilities.toString());
+        List<String> abilities = abilityKeys(service);
+        assertTrue(abilities.contains("wild_roar"), abilities.toString());
         // hotbarCache is a two-level array. Flattening it and skipping empty slots lets the
         // ability match in any bar and slot.
         assertTrue(Arrays.stream(service.hotbarService.hotbarCache).flatMap(Arrays::stream).filter(Objects::nonNull)
@@ -82,6 +122,11 @@
         assertTrue(equipped.containsAll(List.of("padded_gloves", "padded_boots")), equipped.toString());
         assertTrue(service.playerInventory.items.stream().anyMatch(i -> i.itemStack.itemData.key.equals("roasted_haunch")));
         assertEquals("class_brawler", service.playerClassKey);
+    }
+
+    /** Returns the keys of all abilities the player has unlocked. */
+    private static List<String> abilityKeys(GameContextService service) {
+        return service.playerAbilities.unlockedAbilities.stream().map(a -> a.key).toList();
     }
 
     /**
